Tapping activate on the order summary again before the activation state has come back sends another request for the same phone and order. Every extra tap, including one on the option to activate without paying, costs a further round trip, and each answer is then handled separately, so the screen can be told to open the progress or the result several times.

While an answer is awaited, further activation taps should cause no more requests, and that one answer should be handled once. After any answer, including an empty one, the next tap must ask afresh.

The expensive step on this screen is the activation request, and its cost is tied directly to the number of taps. onPrimaryClicked sets loading to true, calls activationRepository.getSimActivation(phone, orderId) and adds the returned source to the activation mediator. Nothing in it checks whether an earlier request is still waiting. Its own comment says that each click starts a new request and adds its source.

onSupportClicked takes the same route. It sets cancelRequested and then calls onPrimaryClicked, so a tap on the link after a tap on the button also makes a second request. Both requests carry the same phone and orderId, because those are fixed when the view model is built. The second one can therefore only ask the same question again.

The waste continues after the answers arrive. Each source removes itself on its own first value, which correctly limits one source to one callback, but two sources still give two callbacks. Each callback sets activation and then emits into retryRequested, submitResult or activationDetails. The last two carry an Event, and a fresh Event object counts as unhandled, so the screen probably navigates once for each of them.

Take two quick taps and a status of SIM_ACTIVATED. Under the present lines getSimActivation is called twice, and submitResult receives two Events with the same RegistrationInfo content. loading also turns false on the first answer while the second request is still out. With the new lines the second tap finds activationRunning true and returns, so there is one call, one Event, and loading turns false when the only request is answered.

Now take a button tap followed by a tap on the link, with a status that ends in neither ACTIVATED nor ERROR. Today activationDetails gets two bundles, each holding the current total under PRICE and true under CHAT_OPEN. With the guard it gets one such bundle. cancelRequested is still set by the link tap, because that line stays ahead of the call to requestActivation.

There is a slower variant of the same fault. A MediatorLiveData observes its sources only while it has active observers itself. If the first answer takes the user to another screen, the second source can stay attached and deliver its value when the user returns, which would send them forward again. I infer this from how the mediator works, and a single request at a time removes the case.

I considered using loading as the guard, since it already looks like a busy flag. It is shared with the initial order load, however, so it says that something is loading and not that an activation is. A guard on it would swallow an activation asked for while the order is still on its way, and the present code accepts that request. A private activationRunning flag answers exactly the question the click has to ask.

Ignoring taps for a fixed time is the other obvious idea, and it fits badly. A short window still lets duplicates through on a slow connection, and a long one blocks a legitimate retry after a quick empty answer. The natural end of the waiting period is the first value of the source, and the callback already marks that moment. I also do not want to keep an answered state for later taps, because an activation under way can move on, so a tap after an answer has to ask again.

The position of the flag changes matters. I set activationRunning after getSimActivation has returned, so an exception thrown by that call does not leave the flag stuck at true. It has to be set before addSource, though, because a source that already holds a value can deliver it during addSource when the mediator is active. If the flag were set afterwards, that immediate answer would clear it first and the assignment would then leave it true for good.

Clearing it has a similar constraint. LiveData calls active observers synchronously from setValue, so an observer of retryRequested could start the next attempt while the callback is still running. The flag therefore goes back to false right after removeSource, before loading, activation or any event is set. A null answer followed by a retry then makes a new request, as it does today.

I keep loading.value = true ahead of the guard. If an activation is asked for before the order has arrived, the order's own answer can turn loading off while the activation is still waiting. A repeated tap turns it on again today, and it should continue to do so. That costs one cheap notification and no request.

The guard has one cost. If a source never emits, further taps no longer start another attempt, whereas today they do. The repository probably always posts something, a null on failure, since the callback handles null explicitly, but that still has to be checked. In that situation loading would stay true as well, so the screen would already look busy. The fragment observes getActivation() with an empty observer, which keeps the mediator active and lets the answer through while the view is started.

For structure, I move the request into requestActivation and the handling of the answer into showActivation. Both click handlers then call requestActivation directly, so the link no longer goes through another button's handler. The conditions in showActivation, their order and the values they emit stay as they are. The file header and the class documentation each get a sentence on the single request, because they describe how activation behaves.

A test with a fake activation repository should observe getActivation() and count calls. Two onPrimaryClicked calls before an answer must give one getSimActivation call and one event, and so must onPrimaryClicked followed by onSupportClicked, with cancelRequested set. A null answer followed by another tap must give a second call. A source that already holds its value when it is returned should be covered too, with a later tap still reaching the repository, since that pins down where the flag is set.

@@ -3,8 +3,9 @@
  * the screen observes. Each click handler then either emits a navigation event or loads the
  * activation state. The order (response) and the activation are MediatorLiveData fed by one-shot
  * sources that remove themselves on their first value, and loading stays true from each request
- * until that value. Phone and order id come from SharedPrefs when the view model is built, and
- * total, computed in showOrder, is what the activation progress receives.
+ * until that value. At most one activation request waits for its answer at a time; a click made
+ * meanwhile starts no other. Phone and order id come from SharedPrefs when the view model is
+ * built, and total, computed in showOrder, is what the activation progress receives.
  */
 package com.solvarel.dmvno.viewmodel
 
@@ -33,8 +34,9 @@
  * The order's summary before activation, as the built SIGNATURE_INFO screen shows it: the number
  * (new, or ported from its provider), its price, the eSIM's price, the offers and the total.
  * Activating (also without paying) opens the activation progress, or the result when the
- * activation has already ended or failed; no answer offers a retry. The order can be changed,
- * and the SIM (or, for an eSIM, the document) scanned again.
+ * activation has already ended or failed; no answer offers a retry. Activating again while the
+ * answer is awaited is served by that same answer. The order can be changed, and the SIM (or, for
+ * an eSIM, the document) scanned again.
  */
 class SIMOutcomeViewModel(application: Application, private val arguments: Bundle) : BaseViewModel(application) {
 
@@ -77,6 +79,11 @@
     private val submitResult = MutableLiveData<Event<Triple<RegistrationInfo, String?, Double?>>>()
     private val response = MediatorLiveData<Order>()
     private val activation = MediatorLiveData<SIMActivation>()
+    /**
+     * True from an activation request until its first value. loading cannot stand in for it, as the
+     * order's load sets that one too. Used on the main thread only, like the LiveData above.
+     */
+    private var activationRunning = false
 
     init {
         loading.value = true
@@ -149,30 +156,7 @@
 
     /** Activation: an ended or failed one shows its result, one under way its progress. */
     fun onPrimaryClicked() {
-        // Each click starts a new request and adds its source; the source removes itself on its
-        // first value, so the callback runs once per click.
-        loading.value = true
-        val source = activationRepository.getSimActivation(phone, orderId)
-        activation.addSource(source) {
-            activation.removeSource(source)
-            loading.value = false
-            activation.value = it
-            val status = it?.status
-            when {
-                // No activation answer at all (null) asks the screen to offer a retry.
-                it == null -> retryRequested.value = true
-                // Example: a status ending in ACTIVATED or ERROR, such as SIM_ACTIVATED, sends the
-                // result screen its info; any other status, or none, opens the progress.
-                status != null && (status.endsWith("ACTIVATED") || status.endsWith("ERROR")) -> submitResult.value = Event(Triple(
-                        RegistrationInfo(status, ScreenTitles.getTitleByKey(getApplication(), "ACTIVATION"), it.displayText?.local),
-                        arguments.getString("IMSI"), null))
-                else -> activationDetails.value = Event(Bundle().apply {
-                    // The total computed in showOrder, or 0.0 if the order has not loaded.
-                    putDouble("PRICE", total)
-                    putBoolean("CHAT_OPEN", true)
-                })
-            }
-        }
+        requestActivation()
     }
 
     /** The order is changed in the constructor, keeping its promo code. */
@@ -195,10 +179,10 @@
 
     /** Activation without paying first; the link goes while it runs. */
     fun onSupportClicked() {
-        // Set before the activation request starts; the request then follows onPrimaryClicked's
-        // cases.
+        // Set before the activation is asked for, and also when a request is already running; the
+        // answer then follows the same cases as for onPrimaryClicked.
         cancelRequested.value = true
-        onPrimaryClicked()
+        requestActivation()
     }
 
     fun onCallClicked() {
@@ -207,6 +191,48 @@
     }
 
     /**
+     * Asks for the activation state, unless an earlier request still waits for its answer: that
+     * answer then serves this click as well.
+     */
+    private fun requestActivation() {
+        // Set on every click, since the order's answer may have ended loading in the meantime.
+        loading.value = true
+        if (activationRunning) return
+        val source = activationRepository.getSimActivation(phone, orderId)
+        // Set before addSource, which can deliver at once a value the source already holds.
+        activationRunning = true
+        // The source removes itself on its first value, so the callback runs once per request.
+        activation.addSource(source) {
+            activation.removeSource(source)
+            // Cleared before any observer hears the answer, so that a retry started by one of them
+            // gets a request of its own.
+            activationRunning = false
+            loading.value = false
+            activation.value = it
+            showActivation(it)
+        }
+    }
+
+    /** Turns one activation answer into one signal to the screen. */
+    private fun showActivation(answer: SIMActivation?) {
+        val status = answer?.status
+        when {
+            // No activation answer at all (null) asks the screen to offer a retry.
+            answer == null -> retryRequested.value = true
+            // Example: a status ending in ACTIVATED or ERROR, such as SIM_ACTIVATED, sends the
+            // result screen its info; any other status, or none, opens the progress.
+            status != null && (status.endsWith("ACTIVATED") || status.endsWith("ERROR")) -> submitResult.value = Event(Triple(
+                    RegistrationInfo(status, ScreenTitles.getTitleByKey(getApplication(), "ACTIVATION"), answer.displayText?.local),
+                    arguments.getString("IMSI"), null))
+            else -> activationDetails.value = Event(Bundle().apply {
+                // The total computed in showOrder, or 0.0 if the order has not loaded.
+                putDouble("PRICE", total)
+                putBoolean("CHAT_OPEN", true)
+            })
+        }
+    }
+
+    /**
      * Passes the arguments bundle itself to the view model, which onDisclaimerClicked writes into.
      */
     class Factory(private val application: Application, private val arguments: Bundle) : ViewModelProvider.Factory {
